When a search is active and the list is reloaded, the search is silently dropped. This happens after a successful delete, and whenever the action-mode callback reloads the list. The reload shows every white word, but the search box still holds the old text and its clear button stays visible. The count shown in the action bar and the rows that select-all and delete act on then disagree with what the search box says.

A reload should keep applying the current search text. A search that matches nothing should leave the search bar on screen while other words exist, so the user can change or clear it. The empty-state layout should appear only when no white words remain at all.

`LoadWhiteWords` always queries with `Constants.EMPTY_STRING`. It recreates the database adapter, fills `lstWhiteWords` with every stored word and attaches a new list adapter. The search listener in `HandleSearchMessage` queries with the text typed so far. So there are two ways to fill the list, and only one of them looks at `txtSearch`. The fragment never shows a filtered list after a reload, even though nothing clears the search box when a reload happens.

A reload happens in two places. One is `onPostExecute` of the delete task, after the server accepts the list and the local rows are deleted. The other is the action-mode callback, which calls `LoadWhiteWords` right after `DeleteSelectedWhiteWords`. In both cases the user is probably looking at a filtered list, because searching is the natural way to find the word to delete. Afterwards the box still shows the query, the clear button is still visible because its visibility only changes in `onTextChanged` and in its own click handler, and the list underneath is unfiltered. `getWhiteWordsCount`, `SelectAllMessages` and `DeleteSelectedWhiteWords` all work on `lstWhiteWords`, so they now act on rows the user did not ask to see.

Here is an example. The database holds "apple", "apricot" and "banana", and the user types "ap". Assuming the adapter matches the first two, the list shows two rows. The user checks "apricot" and deletes it. After success, `LoadWhiteWords` runs `GetWhiteWords(Constants.EMPTY_STRING)`, which returns "apple" and "banana", and the count becomes "2" under a box that still reads "ap". A select-all at that point would also mark "banana". With the fix, the reload runs `GetWhiteWords("ap")`, which returns only "apple". The count is "1", and the rows match the box.

The obvious fix is to let `LoadWhiteWords` pass `txtSearch.getText().toString()` instead of the empty constant. That alone is not enough, because of how `LoadWhiteWords` picks its layout. On an empty result it calls `HideLayoutOnListViewEmpty`, which hides the search bar together with the list. Once the query is filtered, an empty result no longer means the database is empty. Take the same data, type "ban", and delete "banana". The filtered reload returns nothing, and the naive version would hide the search bar while "apple" and "apricot" still exist. The user would be stuck on an empty-state screen with a search they cannot see or clear.

So the layout decision has to separate two cases: no match for the search, and no words at all. When the filtered result is empty and the search text is not empty, I query once more with `Constants.EMPTY_STRING`. If that returns anything, I keep the list and search bar visible with an empty list. Otherwise I show the empty-state layout. The extra query runs only in that narrow case, so typing that matches something costs nothing more than today. For "ban" after deleting "banana", the second query returns two words, so the list stays visible and empty with the search bar. If "banana" was the only word, both queries return nothing and the empty layout appears, as it does today.

Rather than copying this logic into the text watcher, I put the query-and-display step into one private helper, `ShowWhiteWords`, which takes the search text. `LoadWhiteWords` keeps its public signature, since the action-mode callback calls it. It still recreates `whiteWordsDbAdapter` and then hands the current box text to the helper. `onTextChanged` keeps its clear-button handling and then calls the same helper with `charSequence.toString()`. Keystrokes and reloads now go through one path, so they cannot drift apart again. The watcher also gains the layout switch. Today it never touches the list or search bar visibility, which was only safe because reloads never filtered.

I considered clearing the search box on every reload instead. That would make box and list agree, but it would throw away the user's search after each delete. The user who deleted one "ap" word probably wants to keep working in that filtered view. Keeping the filter is the less surprising choice, and it also makes the javadoc on `getWhiteWordsCount` true after a reload.

`HandleClearAllSearch` also relies on the watcher. Setting the text to empty fires `onTextChanged`, which now requeries the full list, rebuilds `lstWhiteWords` and attaches a fresh adapter. The three lines that then build a second adapter from the same list only repeat that work. I drop them and reword the comment to say the watcher does the rebuild. Afterwards the list and adapter are the same as today, minus one redundant adapter.

When the database is empty, the old `LoadWhiteWords` attaches no adapter and leaves `whiteWordsListAdapter` untouched. The helper keeps that behaviour in its empty branch, so `UnSelectAllMessages` and `DeleteSelectedWhiteWords` see the same state as before. In the non-empty branch, the helper calls `notifyDataSetChanged` after `setAdapter`, as the watcher already did. This is harmless for a freshly built adapter.

Other comments need updating. The comment before `LoadWhiteWords` in `onPostExecute` says the reload switches to the empty layout when no words remain. It should now also say the reload keeps the current search text. The class header describes the replacement of `lstWhiteWords` on every search and reload, and it gets a sentence saying a reload applies the box's text. The comment in `onCreateView` saying `InitializeComponents` must run first stays accurate. `LoadWhiteWords` now reads `txtSearch`, which that step binds. Restoring the view state later fires the watcher as before.

For the empty check I use `searchText.length() != 0`, the same test the watcher already uses for the clear button. The decision therefore depends on the length of the text, not on comparing against a constant. The full query reuses `GetWhiteWords(Constants.EMPTY_STRING)`, which the fragment already uses to mean every word. Nothing sent to the server changes, and neither does what `DeleteSelectedWhiteWords` collects. It still reads the checked positions of the current adapter over the current `lstWhiteWords`.

A test should pin down three things. After a successful delete with search "ap", the count and rows match the "ap" query, not the whole table. A filtered reload that matches nothing, while other words exist, keeps both the list and the search bar visible. Deleting the last remaining word, with or without a search, shows the empty-state layout. It should also check that tapping the clear button still restores the full list in one step.

@@ -5,7 +5,8 @@
  * from them. It resolves that list to a string through the database adapter and posts the string
  * to a server in a background task. Local rows are deleted and the list reloaded only when that
  * post reports success. lstWhiteWords and whiteWordsListAdapter are replaced by every search and
- * every reload, so later calls act on whatever rows are currently shown.
+ * every reload, so later calls act on whatever rows are currently shown. A reload applies the
+ * text in the search box, so the rows shown always match the search the user sees.
  */
 package com.app.nowandroidapplive;
 
@@ -94,13 +95,30 @@
 
 	public void LoadWhiteWords() {
 		whiteWordsDbAdapter = new WhiteWordsDbAdapter(getActivity());
-		lstWhiteWords = whiteWordsDbAdapter.GetWhiteWords(Constants.EMPTY_STRING);
-		// On an empty result only the empty-state layout is shown, and no adapter is attached to
-		// the list.
-		if (lstWhiteWords.size() > 0) {
+		// Reloads with whatever the search box holds, so a reload after a delete keeps the
+		// filter the user sees instead of silently showing every word again.
+		ShowWhiteWords(txtSearch.getText().toString());
+	}
+
+	/**
+	 * Queries the words matching searchText and attaches a new list adapter. The empty-state
+	 * layout is shown only when the database holds no words at all; a search that matches
+	 * nothing keeps the search bar visible so the user can change or clear it.
+	 */
+	private void ShowWhiteWords(String searchText) {
+		lstWhiteWords = whiteWordsDbAdapter.GetWhiteWords(searchText);
+		boolean showList = lstWhiteWords.size() > 0;
+		// An empty filtered result does not mean the database is empty, so only then is the
+		// full list checked.
+		if (!showList && searchText.length() != 0)
+			showList = whiteWordsDbAdapter.GetWhiteWords(Constants.EMPTY_STRING).size() > 0;
+		// With no words at all only the empty-state layout is shown, and no adapter is attached
+		// to the list.
+		if (showList) {
 			ShowLayoutOnListViewNotEmpty();
 			whiteWordsListAdapter = new WhiteWordsListAdapter(getActivity(), lstWhiteWords);
 			lstViewWhiteWords.setAdapter(whiteWordsListAdapter);
+			whiteWordsListAdapter.notifyDataSetChanged();
 		} else {
 			HideLayoutOnListViewEmpty();
 		}
@@ -127,11 +145,8 @@
 				else
 					btnClearSearch.setVisibility(View.GONE);
 				// Requeries with the full current text on every change and replaces both the list
-				// and its adapter.
-				lstWhiteWords = whiteWordsDbAdapter.GetWhiteWords(charSequence.toString());
-				whiteWordsListAdapter = new WhiteWordsListAdapter(getActivity(), lstWhiteWords);
-				lstViewWhiteWords.setAdapter(whiteWordsListAdapter);
-				whiteWordsListAdapter.notifyDataSetChanged();
+				// and its adapter, through the same path a reload takes.
+				ShowWhiteWords(charSequence.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,12 +162,9 @@
 			@Override
 			public void onClick(View view) {
 				btnClearSearch.setVisibility(View.GONE);
-				// Setting empty text fires onTextChanged, which requeries and rebuilds
-				// lstWhiteWords. The adapter below is then built from that new list.
+				// Setting empty text fires onTextChanged, which requeries the full list and
+				// rebuilds lstWhiteWords and its adapter, so nothing else is needed here.
 				txtSearch.setText("");
-				whiteWordsListAdapter = new WhiteWordsListAdapter(getActivity(), lstWhiteWords);
-				lstViewWhiteWords.setAdapter(whiteWordsListAdapter);
-				whiteWordsListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -262,8 +274,8 @@
 							Toast.LENGTH_LONG).show();
 					whiteWordsDbAdapter
 							.DeleteSelectedWhiteWords(lstDeleteWhiteWords);
-					// Recreates the database adapter and reloads the list and its adapter,
-					// switching to the empty layout if no words remain.
+					// Recreates the database adapter and reloads the list and its adapter with the
+					// current search text, switching to the empty layout only if no words remain.
 					LoadWhiteWords();
 					Log.d(Constants.Log_TAG, "DELETED ON LOCAL ");
 				} else {
